The dialog tests in the history panel suite cover only four wrong entries: a bad date, a word in a number box, a number above 40 and a repeated number. Other ways the add dialog must refuse input are not tested: a decimal value, a word in the Dream Number box, a zero, and a Dream Number outside 1 to 5. Nothing checks that a refused entry is never saved. When the test helpers fail, they throw a bare cast or index error that does not say what went wrong. The helpers should report clear failures, and these refusals should be pinned down.

The invalid-entry test opens the dialog and submits four bad entries. The first is 31/02/2024, the second has "six" as the last number, and the loop then tries a 41 and a repeated 5. After the first two it checks only the status text. It does not check that the dialog is still open or that no draw was produced; the loop checks those for its two cases but not for these two. Its assertions also carry no message. When the loop fails, the report does not say which of the two number sets caused it. After Annuler the test counts only the table rows, not what DataManager has stored, so a refusal that still wrote the draw to disk would pass.

The helpers fail in ways that are hard to read. ouvrirDialogue casts the window ancestor of the first text field it finds straight to AjoutTirageDialog. If "Ajouter tirage" ever opened another window, or none, the failure would be a ClassCastException or whatever dialogue raises, not a statement of what was expected. saisir calls champs.get(i) for each value. If a caller passes more values than the dialog has fields, it throws IndexOutOfBoundsException on the EDT. That error then has to travel back through surEdt, probably wrapped, before anyone sees it. statut has the same problem: if the content pane has no JLabel, libelles.get(libelles.size() - 1) becomes get(-1).

I want each helper to check its own precondition and fail with a sentence. For ouvrirDialogue I keep the window as a java.awt.Window, assert that it is an AjoutTirageDialog with a message that includes what was found, and only then cast it. That needs a Window import. I considered assertInstanceOf, but I am not sure which JUnit version the build uses, while a plain instanceof check with assertTrue works on any JUnit 5.

For saisir I split the EDT work in two. First I read the fields through surEdt, which already returns the lambda's value, as statut shows. Then I assert on the test thread that there are enough fields, and only after that fill them and click "Ajouter" in a second surEdt call. The assertion then fails directly in the test with "9 values given but the dialog has only 8 text fields", not inside the EDT. Running the check outside the EDT also means I don't depend on how surEdt rethrows. statut gets the same treatment: the lambda returns null when there is no label, and assertNotNull outside gives a clear message. The status comment stays true, since I still read the last JLabel.

In the existing test I add isShowing and getTirage checks after the date and "six" refusals. I give each assertion a message naming the bad input, and I build a context string from the number set inside the loop. After Annuler I also assert that DataManager.chargerTirages() still returns 40 draws. The row-count comment stays correct. No check is dropped or loosened; every current assertEquals keeps its expected value.

For the missing refusals I add a test driven by a table of cases. Each row has the eight entries plus the expected status. The cases are "4.5" as the first number, "un" as the Dream Number, "0" as the first number, and 6 and 0 as Dream Number. Non-integer text is probably caught by the integer parse and shown as "Chaque case attend un nombre entier", just as "six" is now. Zero and a Dream Number of 6 or 0 should reach the same Grille check as 41 and give "6 numéros différents de 1 à 40 et un Dream Number de 1 à 5"; the wording of that message names exactly those bounds. Every row uses the valid date 24/06/2024, so the strict date check, which the comment says runs first, does not hide the number error. I pass Arrays.copyOf(c, 8) to saisir so the expected message is not typed into a field, which needs a java.util.Arrays import.

Take an example. Today, if the dialog had only seven fields and saisir got eight values, the test would die with an Index 7 out of bounds error from the EDT. With the new lines, it fails with "8 values given but the dialog has only 7 text fields". For the input "1 2 3 4 5 6" with Dream Number 6, there is no test today. With the new test, the status must read "6 numéros différents de 1 à 40 et un Dream Number de 1 à 5", the dialog must stay shown, getTirage must be null, and a failure message names the input, "entry 24/06/2024 1 2 3 4 5 6 6".

Edge cases: the new test reuses one dialog for all rows, as the loop in the existing test does. Each saisir overwrites all eight fields, so nothing carries over between rows. The test ends with Annuler and fin, as the existing one does, because the click that opened the modal dialog returns only when the dialog closes. It then asserts the saved count of 40. Since @BeforeEach clears the data, 40 is the built-in history.

What the tests should now pin down: every kind of refusal shows its own message, keeps the dialog open and leaves getTirage null, and neither refusal nor cancellation adds anything to the stored history. The helpers should only ever fail with a message that says which precondition broke.

@@ -8,8 +8,10 @@
 import static melrotra.ui.OutilsUI.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -94,14 +96,19 @@
         cliquer(bouton(panel, "Ajouter tirage"));
         // The dialog is found through its text fields, and their window ancestor is the dialog
         // itself.
-        return (AjoutTirageDialog) SwingUtilities.getWindowAncestor(dialogue(JTextField.class));
+        Window trouvee = SwingUtilities.getWindowAncestor(dialogue(JTextField.class));
+        assertTrue(trouvee instanceof AjoutTirageDialog,
+                "\"Ajouter tirage\" should open an AjoutTirageDialog, found: " + trouvee);
+        return (AjoutTirageDialog) trouvee;
     }
 
     private void saisir(AjoutTirageDialog dlg, String... valeurs) throws Exception {
+        List<JTextField> champs = surEdt(() -> tous(dlg.getContentPane(), JTextField.class));
+        // Fields are filled in component order: the date, the six numbers, then the Dream
+        // Number.
+        assertTrue(valeurs.length <= champs.size(),
+                valeurs.length + " values given but the dialog has only " + champs.size() + " text fields");
         surEdt(() -> {
-            List<JTextField> champs = tous(dlg.getContentPane(), JTextField.class);
-            // Fields are filled in component order: the date, the six numbers, then the Dream
-            // Number.
             for (int i = 0; i < valeurs.length; i++) champs.get(i).setText(valeurs[i]);
             bouton(dlg.getContentPane(), "Ajouter").doClick();
             return null;
@@ -109,11 +116,13 @@
     }
 
     private String statut(AjoutTirageDialog dlg) throws Exception {
-        return surEdt(() -> {
+        String texte = surEdt(() -> {
             List<JLabel> libelles = tous(dlg.getContentPane(), JLabel.class);
             // The status label is the last JLabel in the content pane.
-            return libelles.get(libelles.size() - 1).getText();
+            return libelles.isEmpty() ? null : libelles.get(libelles.size() - 1).getText();
         });
+        assertNotNull(texte, "the dialog shows no status text in a JLabel");
+        return texte;
     }
 
     @Test
@@ -139,16 +148,21 @@
         AjoutTirageDialog dlg = ouvrirDialogue();
         // 31/02/2024 fails the strict date check before any number is read.
         saisir(dlg, "31/02/2024", "1", "2", "3", "4", "5", "6", "1");
-        assertEquals("Date invalide : format jj/mm/aaaa attendu", statut(dlg));
+        assertEquals("Date invalide : format jj/mm/aaaa attendu", statut(dlg), "31/02/2024 must be refused");
+        assertTrue(dlg.isShowing(), "the dialog must stay open after a refused date");
+        assertNull(dlg.getTirage(), "a refused date must give no draw");
         saisir(dlg, "24/06/2024", "1", "2", "3", "4", "5", "six", "1");
-        assertEquals("Chaque case attend un nombre entier", statut(dlg));
+        assertEquals("Chaque case attend un nombre entier", statut(dlg), "\"six\" must be refused as a number");
+        assertTrue(dlg.isShowing(), "the dialog must stay open after a refused number");
+        assertNull(dlg.getTirage(), "a refused number must give no draw");
         // Both 41, which is out of range, and the repeated 5 reach the Grille check; the dialog
         // stays open with no draw.
         for (String[] numeros : new String[][] {{"1", "2", "3", "4", "5", "41"}, {"1", "2", "3", "4", "5", "5"}}) {
+            String contexte = "numbers " + String.join(" ", numeros);
             saisir(dlg, "24/06/2024", numeros[0], numeros[1], numeros[2], numeros[3], numeros[4], numeros[5], "1");
-            assertEquals("6 numéros différents de 1 à 40 et un Dream Number de 1 à 5", statut(dlg));
-            assertTrue(dlg.isShowing());
-            assertNull(dlg.getTirage());
+            assertEquals("6 numéros différents de 1 à 40 et un Dream Number de 1 à 5", statut(dlg), contexte);
+            assertTrue(dlg.isShowing(), contexte);
+            assertNull(dlg.getTirage(), contexte);
         }
 
         surEdt(() -> { bouton(dlg.getContentPane(), "Annuler").doClick(); return null; });
@@ -156,5 +170,33 @@
         assertNull(dlg.getTirage());
         // After Annuler the table still shows only the original 40 draws.
         assertEquals(40, table().getRowCount());
+        assertEquals(40, DataManager.chargerTirages().size(), "a refused or cancelled entry must not be saved");
+    }
+
+    @Test
+    void chaqueRefusDuDialogueDonneSonMessageEtNeGardeRien() throws Exception {
+        String entier = "Chaque case attend un nombre entier";
+        String grille = "6 numéros différents de 1 à 40 et un Dream Number de 1 à 5";
+        // Each row: the date, the six numbers, the Dream Number, then the expected status.
+        String[][] cas = {
+            {"24/06/2024", "4.5", "2", "3", "4", "5", "6", "1", entier},
+            {"24/06/2024", "1", "2", "3", "4", "5", "6", "un", entier},
+            {"24/06/2024", "0", "2", "3", "4", "5", "6", "1", grille},
+            {"24/06/2024", "1", "2", "3", "4", "5", "6", "6", grille},
+            {"24/06/2024", "1", "2", "3", "4", "5", "6", "0", grille},
+        };
+        AjoutTirageDialog dlg = ouvrirDialogue();
+        for (String[] c : cas) {
+            String[] saisie = Arrays.copyOf(c, 8);
+            String contexte = "entry " + String.join(" ", saisie);
+            saisir(dlg, saisie);
+            assertEquals(c[8], statut(dlg), contexte);
+            assertTrue(dlg.isShowing(), contexte);
+            assertNull(dlg.getTirage(), contexte);
+        }
+
+        surEdt(() -> { bouton(dlg.getContentPane(), "Annuler").doClick(); return null; });
+        fin();
+        assertEquals(40, DataManager.chargerTirages().size(), "refused entries must not be saved");
     }
 }
